The progress dialog's status setters crash when they are called before the dialog has been shown. The text view is bound only when the dialog is created, so setting the status text or its color on a dialog that has just been built throws a NullPointerException. Callers then have to remember to call show first and set the text afterwards. Text and color that are set before the dialog first appears should be kept and applied when it is created, and the last value set should win. Calls made after the dialog is created should behave exactly as they do today.

The dialog binds its `statusText` field in `onCreate`, right after `setContentView(R.layout.dialog_base_progress)`. Until then the field is null. The three status setters, `setStatusText(String)`, `setStatusText(int)` and `setStatusTextColor(int)`, all dereference `this.statusText` without checking it. A `Dialog` runs `onCreate` on its first `show()` or `create()` call, so any setter call between construction and that first call throws a NullPointerException. The class comment says this outright: the setters "only work after the dialog has been created". That is the weakness I want to fix. For a progress dialog, setting the message before showing it is the natural order, since it avoids a frame with the layout's default text. A caller that does this is punished with a crash.

Some callers already show first and set the text second, such as the fine-tuning activity with `progressDialog.show()` followed by `progressDialog.setStatusText(msg)`. Those work today and must keep working unchanged. Other code paths build the dialog in one place and set its status in another. Whether those always run in the right order probably still has to be checked, and fixing the dialog removes the need to check.

A plain null check that skips the call when `statusText` is null would stop the crash. It would also silently drop the message, which is arguably worse than crashing: the user would see the default text and nobody would know why. The dialog should instead remember what was asked for and apply it at the single point where the view exists, the end of `onCreate`. `onCreate` is already the place where the dialog finishes its own setup, including the loading view's tint, so applying pending state there fits the class's structure.

Forcing creation early, for example by calling `create()` from inside the setters, would be another option. That would tie the setters to the dialog lifecycle in a surprising way. It could also create the window with a context that is not ready yet, because constructors are often called early. Deferring the values is the smaller and safer choice.

For the text I keep a `CharSequence` pending value plus a separate boolean that says whether a value is pending. The boolean is needed because null is a legitimate argument. `setStatusText(null)` before creation should end up as `setText(null)` on the view, which shows empty text. Without the flag, that case would look the same as "nothing was set" and the layout's default text would show instead. For the color I use a nullable `Integer`, because every int is a valid color value. Null is the only sentinel that cannot collide with a real color.

The int overload already calls `getContext().getString(resId)` and keeps the result in a local that it never uses. Before creation I store that resolved string as the pending text. The resource is then resolved once, with the dialog's own context, at the moment of the call. This matches what `setText(resId)` would have shown. The `getString` call stays first in the method, so an invalid id throws `Resources.NotFoundException` exactly as it does now, before either branch runs. After creation the overload still calls `this.statusText.setText(resId)` as before.

Both text overloads write to the same pending fields, so the last call before creation wins no matter which overload made it. For example, `setStatusText("Connecting")` followed by `setStatusText(R.string.x)` leaves the resolved string of `R.string.x` pending. The color is independent of the text and survives either order.

In `onCreate` I apply the pending values right after the loading view is tinted. I then clear them, so no stale reference lingers in the dialog. The text goes first and the color second. The order does not matter for a `TextView`, but it mirrors how callers usually set them. `onCreate` is declared `final`, so no subclass can skip this step.

Dismissing and showing again does not re-run `onCreate` for the same dialog instance. Once created, `statusText` stays bound, and all later setter calls take the direct path exactly as today. So the pending fields matter only for the window between construction and the first show. The direct path behaves the same as before for every caller that already shows first.

Take `new BaseProgressDialog(ctx, R.style.TransparentDialogTheme)` followed by `setStatusText("Syncing")` and then `show()`. Today the setter throws a NullPointerException because `this.statusText` is null. With the fix, "Syncing" is stored, `show()` triggers `onCreate`, and the text view ends up reading "Syncing". Now take `show()` followed by `setStatusTextColor(Color.RED)`. Both today and afterwards the view is already bound, so `setTextColor(Color.RED)` applies immediately.

The class comment has to change, because its sentence about the setters only working after creation becomes false. It should say instead that values set earlier are remembered and applied when the dialog is created. The javadoc on the int overload also needs a line explaining that, before creation, the string is resolved at call time. The public `statusText` field keeps its name and type, since other code may read it.

A test should construct the dialog, set a string and a color, then show it and assert that the text view holds that string and that color. It should also check that the last of two text setters wins across both overloads. It should check that `setStatusText(null)` before show yields empty text rather than the layout default. Finally, it should confirm that calls made after show still update the view immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation beside a status text that callers can change while the dialog is up.
- * onCreate binds statusText and tints the loading view white using the stored context, so the
- * status setters only work after the dialog has been created. show keeps the window non-focusable
+ * onCreate binds statusText and tints the loading view white using the stored context. Status text
+ * and color set before the dialog has been created are remembered and applied in onCreate, so the
+ * setters may be called before or after show. show keeps the window non-focusable
  * while it appears, then stretches it to full width with wrapped height, centers it and clears its
  * background. Clicks are accepted but ignored.
  */
@@ -30,6 +31,18 @@
      * passed to super.
      */
     public final Context context;
+    /**
+     * Status text requested before statusText was bound; applied in onCreate.
+     */
+    private CharSequence pendingStatusText;
+    /**
+     * Separate from pendingStatusText because null is a valid text to request.
+     */
+    private boolean hasPendingStatusText;
+    /**
+     * Status text color requested before statusText was bound; null when none is pending.
+     */
+    private Integer pendingStatusTextColor;
     public BaseProgressDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -61,24 +74,52 @@
         AppLoadingView appLoadingView = findViewById(R.id.app_loading);
         // ContextCompat.getColor resolves the color resource to an ARGB int on any API level.
         appLoadingView.setColor(ContextCompat.getColor(context, R.color.white));
+        // Apply whatever the setters were asked for before the view existed.
+        if (hasPendingStatusText) {
+            statusText.setText(pendingStatusText);
+            pendingStatusText = null;
+            hasPendingStatusText = false;
+        }
+        if (pendingStatusTextColor != null) {
+            statusText.setTextColor(pendingStatusTextColor);
+            pendingStatusTextColor = null;
+        }
     }
 
     public void setStatusText(String statusText)
     {
+        if (this.statusText == null) {
+            // Not created yet; onCreate applies this once statusText is bound.
+            pendingStatusText = statusText;
+            hasPendingStatusText = true;
+            return;
+        }
         this.statusText.setText(statusText);
     }
 
     /**
      * setText(int) resolves the resource itself, so resId must name a string resource.
+     * Before the dialog is created the string is resolved now and applied in onCreate.
      */
     public void setStatusText(int resId)
     {
         String statusText = getContext().getString(resId);
+        if (this.statusText == null) {
+            // Not created yet; onCreate applies this once statusText is bound.
+            pendingStatusText = statusText;
+            hasPendingStatusText = true;
+            return;
+        }
         this.statusText.setText(resId);
     }
 
     public void setStatusTextColor(int color)
     {
+        if (this.statusText == null) {
+            // Not created yet; onCreate applies this once statusText is bound.
+            pendingStatusTextColor = color;
+            return;
+        }
         this.statusText.setTextColor(color);
     }
 
